The gesture handler assumes whatever it is given is an offset object and reads its packed offset straight away. If a gesture callback hands it null or some other object, invoke throws out of the gesture dispatch. A null argument throws NullPointerException and any other type throws ClassCastException. This happens for double tap, long press and tap alike. A stray or malformed callback should not be able to crash the game canvas. Such an argument should be ignored: nothing is forwarded to the game, and the call completes with the usual Unit. Valid offsets must keep routing exactly as they do today.

Right now invoke goes straight into the switch on kind. Each of the three branches does the same thing. It casts input to b0.c_2, reads the long field a, and passes that value with game.B and a gesture name to GameUiHelpers.onGesture. There is no check before the cast. A comment in case 0 already admits this: any argument that is not a b0.c_2 throws ClassCastException before a gesture is forwarded. It does not mention null. Casting null succeeds, and the failure comes one step later as a NullPointerException when field a is read. Either way the exception escapes invoke into whatever is dispatching the gesture. For a UI callback that usually means the whole input handling fails over something the handler could simply skip.

The handler has no way to report a problem back. Every kind ends in unit = Unit.INSTANCE and returns it. The object is constructed with kinds 0, 1 and 2 and handed over as a plain Function1, so the callers only ever get Unit back. So the natural treatment of an argument with no offset is to do nothing and return Unit, the same as a forwarded gesture.

I want one guard at the top of invoke, right after the local game is taken. If input is not an instance of b0.c_2, it returns Unit.INSTANCE at once. instanceof is false for null, so that one test covers both the null case and the wrong-type case. Past the guard, the casts in all three branches are known to succeed, so I leave them as they are. I considered putting the check inside each case. That would repeat the same test three times, and a future kind could easily miss it. I also considered throwing an IllegalArgumentException with a clearer message. That still crashes the dispatch, only with a nicer stack trace, and it misses the point of the change.

Some comments become false and need fixing. The class header says invoke casts its argument and reads field a, with no mention of other inputs. It should say that the argument must be a b0.c_2 and that anything else, null included, is ignored. The comment on invoke should say that an argument without an offset never reaches the game. The case 0 comment about ClassCastException no longer holds. It should instead say that the check above guarantees the cast. The closing comment on the return says every kind yields Unit. Ignored arguments now yield Unit too, so a caller cannot tell from the result whether a gesture was forwarded, and the comment should say that.

Here is how two inputs behave. With kind 0 and input null, the present lines cast null, then dereference it reading a, which throws NullPointerException, and onGesture is never called. Under the new lines the guard sees null is not a b0.c_2 and returns Unit.INSTANCE, and onGesture is still not called. With kind 2 and input a String, the present lines throw ClassCastException at the cast. The new lines return Unit.INSTANCE before the switch. The formatted "default tap onTap from game canvas birdhunt; offset: " text is not built, and nothing is forwarded. A real b0.c_2 under any kind goes through exactly the same branch, with the same offset and gesture name as before.

No other part of the class needs to change. The kind and game fields, the constructor and the arity passed to super stay as they are. Construction with 0, 1 and 2 behaves as today. No new import is needed, because b0.c_2 is already referred to by its qualified name and Unit is already imported.

A test should build the handler for each of the three kinds. For each one it should call invoke with null and with an unrelated object, such as a String. It should assert that the result is Unit.INSTANCE and that GameUiHelpers.onGesture is not reached. It should also pin the unchanged path: a valid b0.c_2 still forwards its field a under "onDoubleTap", "onLongPress" and "onTap" respectively.

@@ -1,7 +1,8 @@
 /*
  * Routes a gesture offset to the game under a gesture name chosen at construction. Calling invoke
- * casts its single argument to b0.c_2 and reads the packed long offset from its field a. It then
- * passes that offset and the game's B to GameUiHelpers.onGesture. The tap case also builds a text
+ * reads the packed long offset from field a of its single argument, which must be a b0.c_2; any
+ * other argument, null included, is ignored and nothing is forwarded. A valid offset is passed
+ * together with the game's B to GameUiHelpers.onGesture. The tap case also builds a text
  * containing the formatted offset.
  */
 package app.gesture;
@@ -26,17 +27,25 @@
         this.game = game;
     }
 
-    // Receives the tap offset and forwards it to the game under the gesture's name
+    // Receives the tap offset and forwards it to the game under the gesture's name; an argument
+    // that carries no offset is dropped without reaching the game
     @Override
     public final Object invoke(Object input) {
         kotlin.Unit unit;
         A_2 game = this.game;
+        // A gesture callback that hands over null or some other object has no offset to route.
+        // Casting it and reading field a would throw ClassCastException or NullPointerException
+        // out of the gesture dispatch, so the call is treated as a no-op and yields the same
+        // Unit that a forwarded gesture does.
+        if (!(input instanceof b0.c_2)) {
+            return Unit.INSTANCE;
+        }
         {
             {
                 switch (this.kind) {
                     case 0:
-                        // Each branch casts the input the same way, so an argument that is not a
-                        // b0.c_2 throws ClassCastException before any gesture is forwarded.
+                        // Each branch casts the input the same way; the check above guarantees
+                        // the cast succeeds, so every kind reads the offset from field a.
                         long doubleTapOffset = ((b0.c_2) input).a;
                         GameUiHelpers.onGesture(doubleTapOffset, game.B, "onDoubleTap");
                         
@@ -58,7 +67,8 @@
                         unit = Unit.INSTANCE;
                         break;
                 }
-                // Every kind yields Unit, so callers get no result back from a gesture.
+                // Every kind yields Unit, as does an ignored argument, so callers get no result
+                // back from a gesture and cannot tell whether it was forwarded.
                 return unit;
             }
         }
